The survey list shows every survey the same way, whether its expiry date is still ahead or already past. A parent scanning the list has to read each date and compare it with today to tell which surveys can still be answered. Expired surveys should be visibly faded so that open ones stand out. A screen that wants the old uniform look should be able to switch the fading off. Tapping a row must keep opening the survey exactly as it does now, and rows whose date cannot be read should look as they do today.

Today bindView turns the cursor row into a SurveyBean and sets the title. It then parses getExpireDatetime() with DateUtils.utcDatetimeFormatter and formats the result with DateUtils.dateFormater straight into the date TextView. The parsed Date exists only inside that one expression and is thrown away. Nothing after it knows when the survey expires, so every row is drawn identically. That is the whole reason the list cannot separate open surveys from expired ones: the information is computed and then discarded.

The fix starts by keeping that Date. I declare a local expireDate as null before the try block. Inside the block I assign the result of the parse and then format that same value for the date view. If parsing throws ParseException, the catch clears the text as before and expireDate stays null. After the try, a survey counts as expired only when expireDate is non-null and before new Date(). Parse gives an absolute instant and new Date() is also an instant, so the comparison needs no time zone handling even though the stored value is UTC.

For the visual cue I set the alpha of surveyLayout, the clickable row container already cached in newView. I use ViewCompat.setAlpha from the support v4 library, which the file already depends on for CursorAdapter, so this needs no new dependency. Calling View.setAlpha directly is the other option, but it is not available on the oldest platforms that the support-library setup suggests the app targets. I could change the date text colour or add an "expired" label instead. A colour would need a value that fits the existing item_survey styling, and a label would need a new string resource. Fading the row needs neither and reads clearly. The fade value is a named constant, EXPIRED_ALPHA at 0.5f, rather than a bare number.

Recycling is the main edge case. CursorAdapter hands old row views back to bindView, so the alpha has to be written on every bind, both the faded value and 1f. Otherwise a row that once showed an expired survey would stay faded after it is reused for an open one. The existing comment about the click listener makes the same point for that listener, and I add a similar comment beside the alpha call. The click listener itself is left alone, so expired surveys still open SurveyActivity with the bean under "survey", as before.

The option is a boolean field, mDimExpired, which defaults to true, with a public setter setDimExpiredSurveys. The setter calls notifyDataSetChanged() only when the value actually changes, so visible rows redraw at once without needless rebinds. The constructor signature does not change. SurveyListActivity builds the adapter as new SurveyListAdapter(this, null), and that still compiles and works. Its only visible difference is that expired rows now appear faded, which is what the task asks for. A screen that prefers the old look calls the setter with false.

An unparseable expiry keeps today's empty date text and now explicitly gets alpha 1f, so it looks as it does now. A null expiry string makes parse throw NullPointerException before and after the change alike, so I leave that behaviour alone. A survey expiring exactly at the current instant is not yet expired, because before() is strict.

Two examples. Take an expiry string for a datetime last week. Today the row shows the formatted date at full opacity. With the change it shows the same date with surveyLayout at alpha 0.5. Take a string the formatter rejects. Today the date view is "" at full opacity, and with the change it is still "" at alpha 1f, since expireDate stays null. With setDimExpiredSurveys(false), the expired example also renders at 1f.

A test should cover both examples. It should bind an expired row, then rebind the same view with a future expiry and check that the alpha returns to 1. It should confirm that disabling the option keeps every row at full opacity. It should also check that clicking an expired row still starts SurveyActivity.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,16 +24,31 @@
 import com.garlario.parent.utils.DateUtils;
 
 import java.text.ParseException;
+import java.util.Date;
 
 public class SurveyListAdapter extends CursorAdapter {
 
+	/** Alpha applied to rows whose expiry datetime has already passed. */
+	private static final float EXPIRED_ALPHA = 0.5f;
+
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
+	private boolean mDimExpired = true;
 
 	public SurveyListAdapter(Context context, Cursor c) {
 		super(context, c);
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets whether rows of surveys past their expiry are drawn faded. Enabled by default.
+	 */
+	public void setDimExpiredSurveys(boolean dimExpired) {
+		if (mDimExpired != dimExpired) {
+			mDimExpired = dimExpired;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -59,13 +75,20 @@
 		TextView surveyTitle = (TextView) view.getTag(R.id.survey_title);
 		TextView surveyDate = (TextView) view.getTag(R.id.survey_date);
 		surveyTitle.setText(surveyBean.getTitle());
+		Date expireDate = null;
 		try {
 			// Expiry is parsed with DateUtils.utcDatetimeFormatter and shown with
-			// DateUtils.dateFormater. If parsing fails, the date view is cleared.
-			surveyDate.setText(DateUtils.dateFormater.format(DateUtils.utcDatetimeFormatter.parse(surveyBean.getExpireDatetime())));
+			// DateUtils.dateFormater. If parsing fails, the date view is cleared and the row is
+			// treated as not expired.
+			expireDate = DateUtils.utcDatetimeFormatter.parse(surveyBean.getExpireDatetime());
+			surveyDate.setText(DateUtils.dateFormater.format(expireDate));
 		} catch (ParseException e) {
 			surveyDate.setText("");
 		}
+
+		// Alpha is set on every bind so a recycled row never keeps the fade of a previous survey.
+		boolean expired = expireDate != null && expireDate.before(new Date());
+		ViewCompat.setAlpha(surveyLayout, mDimExpired && expired ? EXPIRED_ALPHA : 1f);
 		
 		// The listener is replaced on each bind and captures this row's bean, so a recycled view
 		// opens the survey it currently shows.
